With the list-keeping play style, tapping play on an item that is not in the audio manager's current list still asks the manager to play the position returned by the lookup. That is probably a negative index, so nothing sensible plays. Such an item should still start playing.

When the progress view reports STATE_PAUSE or STATE_STOP, the listener writes its statistics and then starts playback. The path depends on `progress.getStyle()`. With style 1 it builds a `Music` for `groupData`, asks `AudioUtils.getCurrentMusicPositionFromNewList` for that item's index in the manager's current list, and passes the result straight to `playByPosition`. Any other style calls `reFreshMusicList` with this item's music and plays index 0. Nothing checks the style 1 lookup. If the list was replaced elsewhere, or this row was never added to it, the lookup probably returns a negative "not found" value such as -1. The manager is then asked to play position -1, and the donut still switches to its started state.

The code already has a reliable way to play one item on its own: replace the list and play index 0. I reuse that path instead of adding a new one. I compute `position` only for style 1 and start it at -1. Any value of 0 or more plays through `playByPosition(position)` as before. Anything negative, and every non-style-1 item, goes through the replace-and-play-0 branch. `showNotify(false)` and `DonutProgress.start(progress.getTag() + "")` were duplicated in both branches, so they now run once after either branch, in the same order as before. I also considered showing a toast or silently doing nothing when the item is missing. Either would leave the user's tap unanswered, and the donut would still show as started.

Take a style 1 item found at index 3. Today `playByPosition(3)` is called, and afterwards it is still called, with no refresh. For a style 1 item the lookup cannot find, today `playByPosition(-1)` is called. Afterwards the list is replaced by this item's music and `playByPosition(0)` is called. Non-style-1 items behave exactly as today. Index 0 counts as found, so the check must be `>= 0` rather than `> 0`. I only handle negative results. An index past the end of the list would be a lookup bug and belongs in that helper. The class header comment describes the style 1 path, so it needs updating too. A test should set up a style 1 progress whose item is absent from the manager's list and assert that the list is refreshed and index 0 plays. A found item should still play at its own index without a refresh.

@@ -3,7 +3,8 @@
  * restyles the time label, the divider and an optional parent row. On STATE_START it pauses both
  * the progress view and DDAudioManager if audio is playing. On STATE_PAUSE or STATE_STOP it may
  * stop with a network toast. Otherwise it logs the click and starts playback, either by finding
- * the item in the manager's current list (style 1) or by replacing that list with this item.
+ * the item in the manager's current list (style 1, when it is there) or by replacing that list
+ * with this item.
  * onStart, onLooping, onStop and onComplete switch between the day and night colours of
  * TimeColorConfig and fixed background shades.
  */
@@ -132,20 +133,22 @@
                         groupData.getId(), groupData.getShort_title(), "DEFAULT");
 
                 // With style 1 the manager's list is kept and the item's position in it is looked
-                // up. Any other style replaces the list with this item's music and plays index 0.
+                // up. Any other style, or a style 1 item missing from that list (negative
+                // position), replaces the list with this item's music and plays index 0.
+                int position = -1;
                 if (1 == progress.getStyle()) {
                     Music music = AudioUtils.getMusic(groupData);
-                    int position = AudioUtils.getCurrentMusicPositionFromNewList(context, music);
+                    position = AudioUtils.getCurrentMusicPositionFromNewList(context, music);
+                }
+                if (position >= 0) {
                     DDAudioManager.getInstance(App.getInstance()).playByPosition(position);
-                    DDAudioManager.getInstance(App.getInstance()).showNotify(false);
-                    DonutProgress.start(progress.getTag() + "");
                 } else {
                     ArrayList<Music> musicList = AudioUtils.getMusicList(groupData);
                     DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
                     DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
-                    DDAudioManager.getInstance(App.getInstance()).showNotify(false);
-                    DonutProgress.start(progress.getTag() + "");
-                }
+                }
+                DDAudioManager.getInstance(App.getInstance()).showNotify(false);
+                DonutProgress.start(progress.getTag() + "");
 
                 break;
             default:
